Setting a wallpaper straight from an asset is written out twice in the gallery activity. Once it is the fallback when no app handles the "set as" chooser, and once it is the direct path for older platforms. Each copy opens the asset, sets the pending flag for the success toast, resets it and shows the failure toast on error, and closes the stream. The two copies already differ in small ways and can drift apart further. I want one shared way to stream an asset into the wallpaper, so both paths keep the same flag and toast behaviour, with nothing changing for the user.

Today `setWallpaper` has two places that push an asset directly into `WallpaperManager`. The first is in the `ActivityNotFoundException` handler, used when no activity takes the attach-data chooser and `WallpaperHelper` has no fallback. The second is the `else` branch for platforms below Gingerbread where `WallpaperHelper.isSupported()` is false. Both do the same five things in the same order. They set `wallpaperPending` to true, open the asset with `getResources().getAssets().open(assetPath)`, and hand the stream to `setStream`. On an `IOException` they reset `wallpaperPending` and show `failed_to_set_wallpaper`. In a `finally` they close the stream and ignore any close error.

The two copies have already drifted. The fallback copy sits inside a `try` that swallows `NullPointerException`, and it repeats an `assetPath != ""` check that the enclosing block has already made on the same final variable. The older-platform copy has neither. Both copies share one `InputStream assetStream` declared at the top of the `wallpaperEnabled` block. That widens the scope of the variable across the whole method, although each use is local to its own `try`. The ordering of the flag matters: it must be set before `setStream` so that the wallpaper-changed broadcast finds it true. That rule is explained in a comment in one copy and only pointed back to in the other. Any later change to the flag and toast pairing has to be made twice.

I plan to pull the shared body into one private method on the activity, `setWallpaperFromAsset(String assetPath)`. It declares its own stream, sets the flag, opens and sets the stream, resets the flag and shows the failure toast on `IOException`, and closes the stream in `finally`. The comment about why the flag is set before `setStream` moves onto that method, so the rule has one home. Both call sites shrink to a single call. The method-level `InputStream assetStream = null;` in `setWallpaper` then has no users and goes away. `InputStream` is still imported and is used by the new method.

I keep the emptiness check at the call sites rather than inside the helper. The older-platform branch already guards with `if (assetPath != "")` before doing anything. The fallback site is nested inside an `if (assetPath != "")` on the same final local, so its inner repeat of that test can be dropped without changing what runs. Putting the check into the helper would make the helper's contract fuzzier for no gain, since both callers have already decided there is an asset.

I keep the `NullPointerException` catch at the fallback site, wrapped around the helper call. It is odd, but removing it would change behaviour. Today an NPE thrown from `WallpaperManager` on that path is swallowed. On the older-platform path it propagates. With the helper, an NPE still runs the helper's `finally`, so the stream is closed as before, then leaves the helper. The fallback site swallows it and the older path lets it through, exactly as now. In that case `wallpaperPending` stays true in both versions, because the reset only happens in the `IOException` catch. I do not touch that here, because this is a pure refactor.

The comment on the older-platform branch says the flag/toast pairing "works as in the fallback above". That stays true, but it now points at duplicated code that no longer exists. I reword it to say that the asset is streamed by the same helper as the fallback.

Take a concrete case: the permission is granted, the chooser is missing, there is no helper fallback, and `getAssetPath` returns "Gallery99050/gallery_652543_649829_99050/beach.jpg". Under the present lines, `wallpaperPending` becomes true, the asset opens, and `setStream` runs. The broadcast later shows `wallpaper_set_successfully` and clears the flag. Under the new lines the helper does exactly those steps in that order, with the same result. If the asset cannot be opened, both versions leave `wallpaperPending` false and show `failed_to_set_wallpaper` once. If the entry for the position is empty, `getAssetPath` returns "". Neither path calls anything, and no toast appears in either version.

Nothing visible to callers changes. No signature, resource id, string or request code moves, and the new method is private. `WallpaperTest` drives `onRequestPermissionsResult(2, ...)` with a granted result, which reaches `setWallpaper(selectedPosition)` and then the same branches as before. A subclass like `OddEntries` that varies the asset entries still goes through `getAssetPath` at the call sites, so its behaviour is unchanged.

A useful test would force the direct path and check the flag and toast pairing through the shared method. One case is an asset name that cannot be opened: the failure toast appears and a later `ACTION_WALLPAPER_CHANGED` broadcast shows no success toast. The other case is a valid asset: exactly one success toast appears after the broadcast. Running that against both the fallback route and the older-platform route would pin down that they now behave identically.

I leave the duplicated `if (wallpaperEnabled)` nesting and the repeated extension computation in `saveImageToGallery` alone. Cleaning them up would mean re-indenting a large block or touching the file-naming path. Both are separate concerns from the direct-stream duplication this change is about.

@@ -268,6 +268,30 @@
     }
 
     /**
+     * Stream the asset at assetPath straight into WallpaperManager. wallpaperPending is set before
+     * setStream so that the wallpaper-changed broadcast caused by this call finds it true and shows
+     * the success toast. It is reset on failure so a later, unrelated change stays silent.
+     */
+    private void setWallpaperFromAsset(final String assetPath) {
+        InputStream assetStream = null;
+        try {
+            wallpaperPending = true;
+            assetStream = getResources().getAssets().open(assetPath);
+            WallpaperManager.getInstance(this).setStream(assetStream);
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Set wallpaper from photo at photoPosition (position of photo relative to all photos in gallery, not just current screen's PhotoView position).
      */
     private void setWallpaper(final int photoPosition) {
@@ -276,7 +300,6 @@
         Uri galleryUri = null;
 
         if (wallpaperEnabled) {
-            InputStream assetStream = null;
             //noinspection ConstantConditions,ConstantConditions
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isSupported()) {
                 if (wallpaperEnabled) {
@@ -328,28 +351,7 @@
                                     WallpaperHelper.showFallback(this);
                                 } else {
                                     try {
-                                        //noinspection ConstantConditions,ConstantConditions
-                                        if (assetPath != "") {
-                                            try {
-                                                // Set before setStream so that the wallpaper-changed
-                                                // broadcast caused by this call finds it true and
-                                                // shows the success toast. It is reset on failure so
-                                                // a later, unrelated change stays silent.
-                                                wallpaperPending = true;
-                                                assetStream = getResources().getAssets().open(assetPath);
-                                                WallpaperManager.getInstance(this).setStream(assetStream);
-                                            } catch (IOException ex2) {
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                            } finally {
-                                                if (assetStream != null) {
-                                                    try {
-                                                        assetStream.close();
-                                                    } catch (IOException ignored) {
-                                                    }
-                                                }
-                                            }
-                                        }
+                                        setWallpaperFromAsset(assetPath);
                                     } catch (NullPointerException e1) {
                                     }
                                 }
@@ -359,26 +361,12 @@
                 }
             } else {
                 // Direct path for older platforms without helper support; no gallery copy or
-                // MediaStore row is made, and the flag/toast pairing works as in the fallback
-                // above.
+                // MediaStore row is made, and the asset is streamed by the same helper as the
+                // fallback above.
                 final String assetPath = getAssetPath(photoPosition);
                 //noinspection ConstantConditions
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        assetStream = getResources().getAssets().open(assetPath);
-                        WallpaperManager.getInstance(this).setStream(assetStream);
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    } finally {
-                        if (assetStream != null) {
-                            try {
-                                assetStream.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
+                    setWallpaperFromAsset(assetPath);
                 }
             }
         }
